The transmit tests only cover the expired sides of time-bounded codes: a BEFORE code past its time and an AFTER code not yet reached. Nothing checks that a BEFORE or AFTER code inside its window is accepted. A regression that sends every time-bounded code to DEVICE would go unnoticed.

Today the suite drives POST /transmit with four shapes of input. A FOREVER code gives its subpage and content map. A BEFORE code with validTime 1000 and an AFTER code with validTime Long.MAX_VALUE both take the lost branch, which gives subpage DEVICE and the key after the dash. Empty or non-numeric inputs give ERR. For BEFORE and AFTER, only the out-of-window direction is exercised. If any code with a dash suffix were treated as lost, lostCodeGivesDeviceAndKey would still pass. The only positive case uses FOREVER, which probably never reaches the comparison at all.

I want the mirror cases next to the existing valid-code test. These are a BEFORE code whose validTime is Long.MAX_VALUE, and an AFTER code whose validTime is 1000. By the reasoning already written in the lost-code test, the first has not yet run out and the second has long since come into effect. Both should therefore be treated as readable and in range. They should give subpage ORDER-QUERY and a content map with no=42, the same as a FOREVER code would. I reuse the same subpage, payload and dash keys as the lost-code test. The only thing that differs between the two tests is then the time bound, so a failure points straight at the comparison.

Here is what each input gives. "ORDER-QUERY,no!42,BEFORE-dev01,1000" gives DEVICE with key dev01, and that stays as it is. "ORDER-QUERY,no!42,BEFORE-dev01,9223372036854775807" should give subpage ORDER-QUERY and content.no "42". "ORDER-QUERY,no!42,AFTER-dev02,1000" should likewise give ORDER-QUERY with content.no "42". I assert the content value as a string, "42", matching how the FOREVER test expects "5" and "7".

I write this as a new test method rather than folding it into validCodeGivesItsSubpageAndContent. That keeps each test's name honest about the branch it covers. None of the strings contain quotes or backslashes, so the unescaped transmit helper is safe. No config is touched, so there is nothing to restore afterwards, and no existing assertion changes.

@@ -47,6 +47,17 @@
 	}
 	
 	@Test
+	void timeBoundCodeInRangeGivesItsSubpageAndContent() throws Exception {
+		// A BEFORE code whose validTime is Long.MAX_VALUE has not run out yet, so the test expects
+		// the ordinary subpage and content instead of the lost branch.
+		transmit("ORDER-QUERY,no!42,BEFORE-dev01," + Long.MAX_VALUE).andExpect(jsonPath("$.subpage").value("ORDER-QUERY"))
+				.andExpect(jsonPath("$.content.no").value("42"));
+		// An AFTER code with validTime 1000 came into effect long ago, so it is valid as well.
+		transmit("ORDER-QUERY,no!42,AFTER-dev02,1000").andExpect(jsonPath("$.subpage").value("ORDER-QUERY"))
+				.andExpect(jsonPath("$.content.no").value("42"));
+	}
+	
+	@Test
 	void lostCodeGivesDeviceAndKey() throws Exception {
 		// A BEFORE code with validTime 1000 has long expired, so the test expects DEVICE and the
 		// key after the dash (dev01).
